Agreeing to a seal is final, as the confirm dialog says, yet the screen sends the agreement without checking what the user reviewed. The record may have been edited or deleted since it was loaded, or may not have loaded at all. After the user confirms, the agreement should go through only if the server's current record is the one that was on screen. If it differs, or nothing had loaded, show the current record with a short message and send nothing. If it was deleted, toast and close as on a normal load.

The confirm text in agreeSeal tells the user that an agreed seal can no longer be modified. That makes it the one action here where acting on the wrong information really costs something. Yet once the user says yes, the present code builds a body with passed and sealId and posts it straight to the update endpoint. Nothing in that path looks at the record the user was reading.

There are three ways for the screen and the server to disagree at that moment. The publisher can edit the notice while the screen sits open. The publisher can delete it, which the load path already treats as a normal event with its own toast. Or the user can tap before the load has finished, and then agrees to something never displayed. The load also sets config.cache to true, so the displayed copy may be older than the visit itself; how the cache behaves is decided inside Http, so I treat that only as a probable extra source of staleness.

The cleanest place for the check would be the server, with a version sent alongside the agreement. I see no version field in the lines I am working with, and adding one to the update body would change the protocol. So the check belongs on the client: read the record again through the same info endpoint and compare it with what was on screen.

I considered doing that read before the dialog opens, so the question is only asked about a current record. Two things speak against it. The dialog can stay open for a long time, which reopens the gap, and agreeSeal would no longer show its dialog at once. There is a caller that invokes agreeSeal and then launchCheck directly afterwards, so I prefer to keep the immediate dialog and put the read after the yes, right before the send.

The comparison needs the record as it arrived. The success handler overwrites createTime with formatted text and adds passed, so sealInfo can never equal a fresh response. I therefore keep a second reference, shownRecord, cloned from the response before those two puts. The clone is shallow, which is enough because the handler only replaces top-level keys and does not touch the contents of passUserArray.

Take a record with sealId 42, projectId 7, createTime 1577871000000 and an empty passUserArray. After loading, sealInfo holds createTime as date text and passed as false, while shownRecord still holds the number and has no passed key. If nothing changes on the server, the second read gives the same four values, equals returns true, and the agreement is sent with passed true and sealId 42, exactly the body used today.

Now suppose a colleague agrees in the meantime, so the second read has one entry in passUserArray. Today the update goes out regardless and the user learns of it only from the reload. With the check, the maps differ, nothing is posted, the screen binds the fresh record with passed true, and a toast asks for another confirmation. If the user agrees again, the new shownRecord matches and the request goes through.

If the record was deleted, the info response has null under object. Today the agreement is posted for sealId 42 anyway. In the new flow that null reaches the same branch the first load uses, so the user sees the existing deleted message and the screen closes. I want that branch to exist once, which is why the request moves into requestSeal and takes a small callback that is only called for a record that exists.

Binding has to be shared as well. On a mismatch I already hold the current record, so going back through onFirstViewCreate would mean another request, and one that permits the cache at that. Moving the display steps into showSeal lets both the first load and the mismatch path store the record, bind it, hide the loading layout and wire the delete control with the record being displayed. After a successful agreement the reload through onFirstViewCreate stays as it is.

One subtle point is which record counts as reviewed. A load may complete while the dialog is open and replace shownRecord underneath it. If the comparison read the field at the end, it would approve a version that arrived behind the dialog. So agreeSeal takes the reference into a final local before opening the dialog, and compares against that.

The same local handles the early tap. When no record has been shown it is null, and equals against null is false, so the flow falls into the mismatch path: the record appears, loading is hidden, and nothing is sent. I do not need a separate guard, and the user still gets a response to the tap, which silently ignoring it would not give.

I compare whole records, not a chosen set of fields. Any list of important fields would be my guess about the contract and would go stale when a field is added. The risk is a value that changes on every read, such as a counter, which would keep asking for another look; whether the info endpoint returns one still has to be checked. Key order does not matter, because this is map equality and not a comparison of serialized text.

The second read uses a RequestConfig with only mask set, the same shape the update request uses. The first load turns the cache on explicitly, so it is probably off by default and this read reaches the server. If the read does not succeed, the callback never runs and no agreement is sent, which is the safe side for a final action. A very small window remains between the read and the update, and only the server could close that.

Tests should pin four cases: an unchanged record leads to exactly one update with passed true; a changed record leads to no update and the new values on screen, and a second confirmation then sends; a null record closes the screen with no update; and a confirmation before the first load sends nothing. A fifth, with a load landing while the dialog is open, would protect the captured reference. The comments on sealInfo and in launchCheck also need adjusting, because fillFirstView is no longer the only route by which a record is stored.

@@ -3,8 +3,9 @@
  * record id, calls initDetail, and can switch straight to the feedback view. fillFirstView loads
  * the record, derives display fields, binds them to the view and wires up the delete control. A
  * null result is treated as a deleted record, so the screen toasts and closes. agreeSeal confirms,
- * sends passed=true and reloads the first view. launchCheck fetches a template and opens
- * CheckCreateActivity.
+ * then compares the reviewed record with the server's current one. If they match it sends
+ * passed=true and reloads the first view, otherwise it shows the current record for another look.
+ * launchCheck fetches a template and opens CheckCreateActivity.
  */
 package com.obratra.project.seal;
 
@@ -41,10 +42,15 @@
 
     private long sealId;
     /**
-     * Last record loaded by fillFirstView; it stays null until a load succeeds, and launchCheck
+     * Last record displayed by showSeal; it stays null until a load succeeds, and launchCheck
      * relies on that.
      */
     private JSONObject sealInfo;
+    /**
+     * The same record as it arrived, without the derived display fields, so that agreeSeal can
+     * compare it with a fresh response. Null until a load succeeds.
+     */
+    private JSONObject shownRecord;
     private ViewModel vm;
 
     @Override
@@ -67,33 +73,38 @@
         final LoadingLayout loadingLayout = (LoadingLayout) view.findViewById(R.id.loading);
         loadingLayout.showLoading();
 
+        RequestConfig config = new RequestConfig();
+        config.cache = true;
+        requestSeal(config, new SealCallback() {
+            @Override
+            public void onSeal(JSONObject info) {
+                showSeal(view, info);
+            }
+        });
+    }
+
+    /**
+     * Receives an existing seal record, before any display field is derived.
+     */
+    private interface SealCallback {
+        void onSeal(JSONObject info);
+    }
+
+    /**
+     * Requests the seal record. If it has been deleted, the screen toasts and closes instead of
+     * calling back.
+     */
+    private void requestSeal(RequestConfig config, final SealCallback callback) {
         JSONObject request = new JSONObject();
         request.put("sealId", sealId);
 
-        RequestConfig config = new RequestConfig();
-        config.cache = true;
         Http.request(this, "/project/seal/info/v1", request, config, new Response() {
             @Override
             public void onSuccess(JSONObject response, String message) {
                 // The record sits under "object" in the response.
                 JSONObject info = response.getJSONObject("object");
                 if (info != null) {
-                    // createTime is replaced in place by formatted text, so a millisecond value
-                    // becomes something like "2020-01-01 09:30" before binding.
-                    info.put("createTime", TimeUtil.format(info.getLongValue("createTime"), "yyyy-MM-dd HH:mm"));
-                    // passed becomes true as soon as passUserArray has at least one entry.
-                    info.put("passed", !info.getJSONArray("passUserArray").isEmpty());
-
-                    sealInfo = info;
-                    vm = new ViewModel(view, info);
-
-                    loadingLayout.hideLoading();
-
-                    JSONObject deleteParams = new JSONObject();
-                    deleteParams.put("sealId", sealId);
-                    // Util.initDelete gets the delete view, the loaded record, the delete endpoint
-                    // and the sealId params.
-                    Util.initDelete(getView(R.id.delete), info, "/project/seal/delete/v1", deleteParams);
+                    callback.onSeal(info);
                 } else {
                     Toast.makeText(SealInfoActivity.this, "隐蔽通知已被发布人删除", Toast.LENGTH_SHORT).show();
                     finish();
@@ -102,8 +113,30 @@
         });
     }
 
+    private void showSeal(View view, JSONObject info) {
+        // Copied first, because the display fields below overwrite values in info.
+        shownRecord = (JSONObject) info.clone();
+
+        // createTime is replaced in place by formatted text, so a millisecond value
+        // becomes something like "2020-01-01 09:30" before binding.
+        info.put("createTime", TimeUtil.format(info.getLongValue("createTime"), "yyyy-MM-dd HH:mm"));
+        // passed becomes true as soon as passUserArray has at least one entry.
+        info.put("passed", !info.getJSONArray("passUserArray").isEmpty());
+
+        sealInfo = info;
+        vm = new ViewModel(view, info);
+
+        ((LoadingLayout) view.findViewById(R.id.loading)).hideLoading();
+
+        JSONObject deleteParams = new JSONObject();
+        deleteParams.put("sealId", sealId);
+        // Util.initDelete gets the delete view, the loaded record, the delete endpoint
+        // and the sealId params.
+        Util.initDelete(getView(R.id.delete), info, "/project/seal/delete/v1", deleteParams);
+    }
+
     public void launchCheck(View v) {
-        // Does nothing until fillFirstView has stored a record, because the project id is read
+        // Does nothing until showSeal has stored a record, because the project id is read
         // from it.
         if (sealInfo != null) {
             JSONObject request = new JSONObject();
@@ -140,23 +173,42 @@
         data.feedbackListParams.put("sealId", sealId);
     }
 
+    private void sendAgreement() {
+        JSONObject meta = new JSONObject();
+        meta.put("passed", true);  // 同意
+        meta.put("sealId", sealId);
+
+        RequestConfig config = new RequestConfig();
+        config.mask = true;
+        Http.request(this, "/project/seal/update/v1", meta, config, new Response() {
+            @Override
+            public void onSuccess(JSONObject response, String message) {
+                // Runs the first-view setup again on the current view, so the record
+                // is reloaded and shows its new passed state.
+                onFirstViewCreate(getFirstView());
+            }
+        });
+    }
+
     public void agreeSeal(View v) {
+        // Taken before the dialog opens, since a load may replace shownRecord behind it. Null when
+        // nothing has been shown yet, which never matches below.
+        final JSONObject reviewed = shownRecord;
         DialogUtil.confirm(this, "同意隐蔽后将不能修改, 确认同意隐蔽?", new DialogUtil.OnConfirmListener() {
             @Override
             public void onConfirm(boolean yes) {
                 if (yes) {
-                    JSONObject meta = new JSONObject();
-                    meta.put("passed", true);  // 同意
-                    meta.put("sealId", sealId);
-
                     RequestConfig config = new RequestConfig();
                     config.mask = true;
-                    Http.request(SealInfoActivity.this, "/project/seal/update/v1", meta, config, new Response() {
+                    requestSeal(config, new SealCallback() {
                         @Override
-                        public void onSuccess(JSONObject response, String message) {
-                            // Runs the first-view setup again on the current view, so the record
-                            // is reloaded and shows its new passed state.
-                            onFirstViewCreate(getFirstView());
+                        public void onSeal(JSONObject latest) {
+                            if (latest.equals(reviewed)) {
+                                sendAgreement();
+                            } else {
+                                showSeal(getFirstView(), latest);
+                                Toast.makeText(SealInfoActivity.this, "隐蔽通知内容已更新, 请查看后重新确认", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
